The inline colour markers in dialogue text break when they are not neatly separated by ordinary characters. A line that ends with '+' makes painting throw an index exception, so the dialogue cannot be shown at all. Two markers in a row, such as "#+" to close one highlight and open the next, or "++", leave a literal marker drawn on screen. Even with the markers removed, the character that opens the second highlight would be drawn in the normal colour. Any placement of '+' and '#' should be stripped, nothing should crash, and a highlight left open should stop at the end of the text.

drawText first walks the StringBuffer and strips the markers. It records the index of every highlighted character and the index of every highlight end, measured in the text with the markers gone. The walk is a for loop that bumps i on every pass. When it finds '+', it deletes it and, in the same pass, looks at whatever moved into position i, but only to test for '#'. When it finds '#', it deletes that too and then only checks the highlight flag. So the character that slides into i after a deletion is never tested against the marker that was already handled. A second '+' after '+', or a '+' after '#', survives and is drawn as text.

The trailing case is worse. For "abc+", the '+' sits at index 3. It is deleted, which leaves length 3, and then text.charAt(3) is evaluated for the '#' test. That throws an index exception. paint calls drawText with a fresh StringBuffer of the row's text on every frame, so such a row fails on every frame and the dialogue can never move past it.

I want the stripping loop to keep i where it is after any deletion and look at that position again from the top. A while loop that deletes, sets the flag and continues, and only advances after a real character has been recorded, does exactly that. It can never read past the end, because the loop condition is checked again after each deletion. The loop variable needs a new name, pos. The page loop further down declares its own int i in the same method, and Java would reject the redeclaration. For text that never has two markers in a row, the new loop records the same indices as the old one. '+' still leads to the '#' test at the same index, and '#' still leaves the flag off for the character that follows.

The second half of the problem shows up once "#+" is parsed properly. Take "x+a#+b#". The clean text is "xab", highlighted holds 1 and 2, and highlightEnds holds 2 and 3. Index 2 is now both the end of the first highlight and the start of the second. The page loop applies highlighted positions first and ends second, so the end wins and 'b' comes out in colorText. Under the old parse no index could be in both lists: a '#' always turns the flag off before the highlight check. So if I check ends first and highlighted positions second, every existing text draws as before, and the shared index now favours the highlight that is opening. I considered skipping the end entry when a '+' follows it. Reordering the two checks is simpler and keeps the parse honest about where each highlight really closes.

A '+' that is never closed is the last gap. With "ab+c", or "+abc" without a '#', nothing ever sets the colour back, and g leaves drawText still in highlightColor. The speaker name is probably drawn with whatever colour g has afterwards. If the flag is still on when parsing finishes, I record an end at text.length(). That slot lies past the last character, and the page loop already visits slots past the end to mark textEnded, so the colour is reset there whenever that slot falls on the current page. For "abc+", this means an end at 3 with nothing highlighted, which is harmless.

Here are the values for both examples. "x+a#+b#" today draws "xa+b" with only 'a' highlighted. Afterwards it draws "xab" with 'a' and 'b' highlighted, and slot 3 restores colorText. "abc+" today throws from charAt(3). Afterwards it draws "abc" in the current colour, with an end recorded at 3. Doubled markers like "##" and "++" are now simply removed, where before one of each pair was left in the text.

Nothing outside drawText changes. Offsets, paging, textEnded and pageDone still work on the cleaned text, and the callers that build rows through setLines are unaffected. I also need to correct the comment above drawText and the one inside the stripping loop, which describes the single re-check. A test should feed drawText "abc+" and expect no exception. It should feed "x+a#+b#" and expect the colour calls at slots 1 and 2 to be highlightColor and at slot 3 to be colorText. It should also confirm that a plain "a+bc#d" still highlights only positions 1 and 2, with its end at 3.

@@ -39,7 +39,9 @@
         this.host = host;
     }
 
-    // '+' starts highlighted text and '#' ends it; both markers are removed from the text
+    // '+' starts highlighted text and '#' ends it; both markers are removed from the text, even
+    // when they sit next to each other or at the very end, and a highlight left open runs to the
+    // end of the text
     private void drawText(StringBuffer text, int x, int y, Graphics g) {
         drawX = 0;
         drawY = 0;
@@ -50,21 +52,30 @@
         Vector highlighted = new Vector<>();
         Vector highlightEnds = new Vector<>();
         int highlight = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '+') {
-                // After a deletion, the next character moves into position i and is checked in the
-                // same pass, so it is recorded at its new index.
-                text.deleteCharAt(i);
+        int pos = 0;
+        while (pos < text.length()) {
+            // After a deletion, the next character moves into position pos, so pos stays put and
+            // that character is checked again as a possible marker before it is recorded.
+            if (text.charAt(pos) == '+') {
+                text.deleteCharAt(pos);
                 highlight = 1;
-            }
-            if (text.charAt(i) == '#') {
-                highlightEnds.addElement(new StringBuffer(String.valueOf(i)).toString());
-                text.deleteCharAt(i);
+                continue;
+            }
+            if (text.charAt(pos) == '#') {
+                highlightEnds.addElement(new StringBuffer(String.valueOf(pos)).toString());
+                text.deleteCharAt(pos);
                 highlight = 0;
+                continue;
             }
             if (highlight != 0) {
-                highlighted.addElement(new StringBuffer(String.valueOf(i)).toString());
-            }
+                highlighted.addElement(new StringBuffer(String.valueOf(pos)).toString());
+            }
+            pos++;
+        }
+        // A highlight that is never closed ends with the text, so the colour is restored in the
+        // first empty slot after the last character when that slot is on the page.
+        if (highlight != 0) {
+            highlightEnds.addElement(new StringBuffer(String.valueOf(text.length())).toString());
         }
         // one page holds two lines
         for (int i = 0; i < charsPerLine << 1; i++) {
@@ -75,15 +86,17 @@
                 drawY += Config.font.getHeight() + 2;
             }
             // The colour changes only at recorded positions, so a page that starts inside a
-            // highlight keeps whatever colour g already has.
+            // highlight keeps whatever colour g already has. Ends are applied before highlighted
+            // positions, so where one highlight closes and the next opens at the same index
+            // ("#+"), the character there is highlighted.
+            for (int j = 0; j < highlightEnds.size(); j++) {
+                if (textOffset + i == Integer.parseInt(highlightEnds.elementAt(j).toString())) {
+                    g.setColor(Config.colorText);
+                }
+            }
             for (int j = 0; j < highlighted.size(); j++) {
                 if (textOffset + i == Integer.parseInt(highlighted.elementAt(j).toString())) {
                     g.setColor(Config.highlightColor);
-                }
-            }
-            for (int j = 0; j < highlightEnds.size(); j++) {
-                if (textOffset + i == Integer.parseInt(highlightEnds.elementAt(j).toString())) {
-                    g.setColor(Config.colorText);
                 }
             }
             // Slots past the end of the text draw nothing and mark the text as ended; drawing its
